When a ward row cannot be bound, the locations list fails with bare runtime exceptions that say nothing about the ward list. A row layout missing one of its expected views only surfaces later as a NullPointerException on a setText or setVisibility call. A recycled row with an unexpected tag throws a plain ClassCastException. A stale position or a null entry in the location list gives an unexplained crash. Each of these failures should stop with a message naming the missing view, the unexpected tag, or the position and list size, so crashes in this list can be diagnosed.

The adapter binds each ward row in getView. For a new row it inflates R.layout.wards_list_item_layout and fills a LocationViewHolder from four findViewById calls, cast straight to TextView or LinearLayout. For a recycled row it casts convertView.getTag() to LocationViewHolder. It then calls ViewTypefaceHelper.applyTypeface on holder.parentLayout, sets the ward name from owner.locationList.get(position).getLOCATION(), and hides the two extra text views. Every one of these steps assumes its input is well formed, and none reports which assumption failed.

The weakest point is the view lookup. findViewById returns null when an id is missing from the layout. The cast lets that null through, so the holder stores it silently. The crash comes later, from whichever line first touches that field. If ward_location were missing, the row would inflate fine and then fail at holder.wardLocation.setVisibility with a NullPointerException. The trace points at getView, but nothing in it names the layout or the id. A view of the wrong type fails at the cast instead, with a ClassCastException that also does not name the id.

The recycled branch has the same weakness. If a row ever reaches getView with a tag that is not a LocationViewHolder, the cast throws a ClassCastException. If the tag is null, the cast succeeds and the first holder access throws a NullPointerException. Neither says that a recycled ward row carried the wrong tag.

The data access is the third weak point. getCount reads owner.locationList.size() live, and the header comment says the list is rebuilt in onResume. A bind for a position that no longer exists therefore falls through to the list's own get. For an ArrayList that probably gives "Index: 5, Size: 3", with no hint that a ward row was asked for. A null entry in the list fails on getLOCATION() with another bare NullPointerException.

My approach is one small static helper, requireView. It takes the row, the id, a readable id name and the expected view class, and returns the view typed. If the view is absent it throws IllegalStateException("wards_list_item_layout has no view with id ward_location"). If the type is wrong, the message names both the actual and the expected class. The four holder lookups go through this helper, so a broken layout fails on the first inflation and names the culprit. I pass the id name as a string rather than resolving it through Resources. That keeps the helper free of a Context and keeps the text stable.

For the recycled branch I considered quietly inflating a fresh row when the tag is wrong. ListView only hands back views this adapter produced, though, so a foreign tag means a real bug, and hiding it would let the bug spread. I check the tag with instanceof instead and throw IllegalStateException naming the tag's class, or null. The branch's comment changes to say so.

For the data, I check the position against the current size and throw IndexOutOfBoundsException, for example "Ward row 5 requested but the location list holds 3 entries". I keep IndexOutOfBoundsException so the exception type for a bad position does not change; only the message gets clearer. The fetched Location goes into a local, and a null entry throws IllegalStateException("Location list entry at position 2 is null"). The Location import finally gets used for that local.

Nothing changes on the success path. Valid rows inflate, rebind, receive the typeface and show only the ward name exactly as before. getItem and getItemId still return null and 0. The constructor, which LocationsTabFragment calls as new LocationsAdapter(this), stays the same. The only behaviour difference is in which exception is thrown, and with what message, when something is already broken. I also add a sentence to the header comment so readers know rows fail early and by name.

A test should inflate a layout lacking ward_location and expect IllegalStateException mentioning "ward_location" at the first getView. It should pass a convertView tagged with a plain Object and expect the tag's class name in the message. It should shrink locationList to three entries and request position 5, expecting IndexOutOfBoundsException with "5" and "3" in its text. A fourth case should put a null at position 2 and expect the null-entry message. A final case should check that a normal list still binds the ward name and leaves both extra views GONE.

@@ -1,7 +1,9 @@
 /*
  * Binds LocationsTabFragment.locationList to ward list rows. It reads the owner's list directly,
  * so the count and the rows follow each rebuild in onResume. Rows reuse their views through a
- * LocationViewHolder kept as the row tag, and only the location name is shown.
+ * LocationViewHolder kept as the row tag, and only the location name is shown. A row that cannot
+ * be bound (missing view in the layout, foreign row tag, stale position or null entry) fails with
+ * a message naming what is wrong.
  */
 package council.belfast.app.fragments;
 
@@ -45,27 +47,63 @@
         return 0;
     }
 
+    /**
+     * Looks up a view that wards_list_item_layout must contain and fails with a message naming
+     * the missing or mistyped view, rather than leaving a bare exception for a later bind.
+     */
+    private static <T extends View> T requireView(View row, int id, String idName, Class<T> type) {
+        View view = row.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(
+                    "wards_list_item_layout has no view with id " + idName);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + idName + " in wards_list_item_layout is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // A new row is inflated and its views are looked up once; a recycled row gets its holder
-        // back from its tag.
+        // A new row is inflated and its views are looked up once, failing by name if the layout
+        // lacks one; a recycled row gets its holder back from its tag, which must be a holder.
         if (convertView == null) {
             convertView = inflater.inflate(
                     R.layout.wards_list_item_layout, parent, false);
             holder = new LocationViewHolder();
-            holder.wardName = (TextView) convertView.findViewById(R.id.ward_name);
-            holder.wardLocation = (TextView) convertView.findViewById(R.id.ward_location);
-            holder.contactCouncil = (TextView) convertView.findViewById(R.id.ward_contact_council);
-            holder.parentLayout = (LinearLayout) convertView.findViewById(R.id.parent_layout);
+            holder.wardName = requireView(convertView, R.id.ward_name, "ward_name", TextView.class);
+            holder.wardLocation = requireView(convertView, R.id.ward_location,
+                    "ward_location", TextView.class);
+            holder.contactCouncil = requireView(convertView, R.id.ward_contact_council,
+                    "ward_contact_council", TextView.class);
+            holder.parentLayout = requireView(convertView, R.id.parent_layout,
+                    "parent_layout", LinearLayout.class);
 
             convertView.setTag(holder);
         } else {
-            holder = (LocationViewHolder) convertView.getTag();
+            Object tag = convertView.getTag();
+            if (!(tag instanceof LocationViewHolder)) {
+                throw new IllegalStateException("Recycled ward row carries tag "
+                        + (tag == null ? "null" : tag.getClass().getName())
+                        + " instead of a LocationViewHolder");
+            }
+            holder = (LocationViewHolder) tag;
         }
         // The typeface is applied again on every bind, to new and recycled rows alike.
         ViewTypefaceHelper.applyTypeface(holder.parentLayout);
 
-        holder.wardName.setText(owner.locationList.get(position).getLOCATION());
+        int size = owner.locationList.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("Ward row " + position
+                    + " requested but the location list holds " + size + " entries");
+        }
+        Location location = owner.locationList.get(position);
+        if (location == null) {
+            throw new IllegalStateException(
+                    "Location list entry at position " + position + " is null");
+        }
+        holder.wardName.setText(location.getLOCATION());
         // Both extra text views are hidden on every bind, so recycled rows never show them.
         holder.contactCouncil.setVisibility(View.GONE);
         holder.wardLocation.setVisibility(View.GONE);
